Long-pressing a gallery item reports the wrong multi-select state when more than one item is selected. Deselecting any item currently switches multi-select off, even though other items are still selected. The adapter's listener is then told that selection mode has ended while the array still holds selections. Selecting always switches it on.

The reported state should reflect the whole selection: on while at least one item remains selected, and off only after the last selection is cleared. The toggled entry and the position passed to the listener should also always refer to the same row.

Today the long-press handler toggles the holder's adapter position in the adapter's shared `selectedPositions` array. If the position is already marked true, it deletes the entry and sets `this$0.multiSelect = false`. Otherwise it puts the position as true and sets `multiSelect = true`. It then swaps the selection icon and calls `onGalleryAction` and `onShareRequested`, both with the current `multiSelect`. The inline comment already admits the flaw: the flag follows the last action rather than the number of selections.

That is wrong whenever two or more items are selected. Say positions 2 and 5 are selected and the user long-presses 5. The code deletes 5, leaving 2 in the array, sets `multiSelect` to false and reports false to both listener methods. The listener will probably treat that as the end of selection mode, for example by hiding a share or delete action. Yet the array still holds position 2, and its row still shows the orange selected icon. With the fix, the same press deletes 5, finds 2 still marked true and reports `multiSelect` as true. Only a later press on 2, which empties the array, reports false.

The obvious shortcut is `selectedPositions.size() > 0`, but I prefer to check the values. The handler reads entries with `get(position, false)` and treats a stored false like a missing entry. That suggests the adapter or other code may store false values, and `size()` would count them. A small private static helper, `hasSelection`, walks the array with `valueAt` and returns true on the first true value. That matches how the toggle itself reads the array. The array is small, so the scan costs nothing that matters. The flag is assigned once, after the if/else, so both branches share one rule. The branches keep only the array change and the icon change, each in the same order as today.

While I am here, I read the adapter position once into a local `position`. The current code calls `getAdapterPosition()` up to four times in one press: once for the check, once for the put or delete, and once for each listener call. The existing comment says the listeners get "the adapter position read at click time". With a single read that becomes literally true. The entry that is toggled and the position reported to the listener can no longer differ if the holder is rebound during the press. This serves the same goal as the flag fix, because the listener must get a state that matches what is in the array.

For callers nothing else moves. The adapter creates the handler both as its long-click listener and from a plain click lambda that calls `onLongClick` directly, and both routes keep working unchanged. The method still returns true. The icon drawables and tint are the same. The listener calls happen in the same order with the same arguments, except that `multiSelect` is now the corrected value. Selecting an item still always yields true, because the position just put is true.

I also have to fix comments. The class header needs to say how `multiSelect` is now set. The inline comment that describes last-action behaviour is now false and gets replaced with one that describes the whole-array rule. I add a short comment on the single position read.

A test should pin down three cases. With positions 2 and 5 selected, a long press on 5 reports false today and must report true. A long press on the only selected item must report false and leave the array empty. A long press on an unselected item must report true and store that position. A fourth case covers an array that holds a false entry for some other position. Deselecting the last true entry must report false there, which `size()` would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for one gallery item that flips the item's adapter position in the adapter's
  * shared SparseBooleanArray of selections. It swaps the selection icon between the unselected and
- * selected drawables, tinting the selected one. It then passes the position, item id, URL and
- * share data to the adapter's listener. Holder, adapter and item are bound at construction, so one
- * instance serves one bound row.
+ * selected drawables, tinting the selected one, and sets the adapter's multiSelect flag to whether
+ * any position is still selected. It then passes the position, item id, URL and share data to the
+ * adapter's listener. Holder, adapter and item are bound at construction, so one instance serves
+ * one bound row.
  */
 package unnamed;
 
@@ -36,27 +37,39 @@
         ProjectGalleryData item = this.galleryItem;
         NullChecks.checkParameter(item, "$item");
         SparseBooleanArray selectedPositions = this$0.selectedPositions;
+        // The adapter position is read once so that the toggled entry and the reported position are
+        // the same row even if the holder is rebound while the handler runs.
+        int position = this$1.getAdapterPosition();
         // A position already marked true is deleted from the array; any other position is added as
         // true.
-        if (selectedPositions.get(this$1.getAdapterPosition(), false)) {
-            selectedPositions.delete(this$1.getAdapterPosition());
-            // multiSelect follows the last action rather than the number of selections: any
-            // deselect sets it to false even if other positions are still selected, and any select
-            // sets it to true.
-            this$0.multiSelect = false;
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
             ((ImageView) this$1.itemView.findViewById(R.id.selectionIV)).setImageResource(R.drawable.bg_transparent_white_border);
             ((ImageView) this$1.itemView.findViewById(R.id.selectionIV)).setColorFilter(null);
         } else {
-            this$0.multiSelect = true;
-            selectedPositions.put(this$1.getAdapterPosition(), true);
+            selectedPositions.put(position, true);
             ((ImageView) this$1.itemView.findViewById(R.id.selectionIV)).setImageResource(R.drawable.bg_orange_white_border);
             ((ImageView) this$1.itemView.findViewById(R.id.selectionIV)).setColorFilter(Color.parseColor(AppUtilsKt.getThemedString(this$1.context, 111)));
         }
+        // multiSelect reflects the whole array after the toggle: it stays true while any other
+        // position is still selected and turns false only when the last selection is cleared.
+        this$0.multiSelect = hasSelection(selectedPositions);
         // Both listener calls run after the selection change, so they receive the updated
         // multiSelect and the adapter position read at click time.
-        this$0.listener.onGalleryAction(this$1.getAdapterPosition(), item.getId(), this$0.getUrlForId(item.getId()), this$0.multiSelect);
-        this$0.listener.onShareRequested(this$1.getAdapterPosition(), this$0.buildShareItem(item.getId()), this$0.multiSelect, item.getId());
+        this$0.listener.onGalleryAction(position, item.getId(), this$0.getUrlForId(item.getId()), this$0.multiSelect);
+        this$0.listener.onShareRequested(position, this$0.buildShareItem(item.getId()), this$0.multiSelect, item.getId());
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Returns true if any position in the array is marked selected; entries stored as false do not
+    // count.
+    private static boolean hasSelection(SparseBooleanArray selectedPositions) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
